The six complaint-reason labels are wired by hand, one label at a time. There are six identical toggle listeners. The submit handler builds the reason parts through a chain of ever-longer "is any earlier label selected" conditions. The back arrow and the hardware back key each repeat the same long check for unsaved input. Adding, removing or reordering a reason means editing every one of those copies consistently, and a missed copy would quietly break the comma list or the exit prompt. The labels should be handled as one ordered group. Toggling, the submitted reason text and the exit confirmation must behave exactly as they do now.

Today each of burenzhen, bujiji, buzhuanye, taiducha, suzhidi and shijianchang gets its own anonymous View.OnClickListener in onCreate. The bodies are identical apart from the field name: if the label is selected, it is deselected and its text turns black; otherwise it is selected and its text turns white. Just before that, six separate setSelected(false) calls put every label into the unselected state without touching its colour.

The submit handler on tijiao fills six fields, burenzhenPart through shijianchangPart. Each part is empty when its label is unselected. Otherwise it is the label text, prefixed with a comma when any label earlier in the fixed order is selected. Each later label spells out the full list of its predecessors, so the last condition lists five labels. panduan then checks that all six parts are empty to reject a missing reason, and concatenates them into the reason sent with the complaint.

The same six labels appear a third time in the exit checks. The dafanhui click listener and onKeyDown each carry a two-line condition: a chosen person id, any of the six labels selected, or a non-empty description. This knowledge is spread over five places, and nothing ties them together. If someone adds a seventh reason and forgets the submit cascade, the label toggles but never reaches the server. If they forget one of the exit conditions, the screen closes without asking when only that reason is selected.

My plan is to hold the labels in one ordered array, reasonLabels, built right after the findViewById calls. The order is burenzhen, bujiji, buzhuanye, taiducha, suzhidi, shijianchang. That is the order the submit cascade uses and the order the part fields are declared in. The array becomes the single definition of which reasons exist and in what order they are joined.

The toggle becomes one listener shared by all six labels. It calls a small setReasonSelected helper with the negation of the clicked view's current selected state. The helper sets the selected flag and picks white or black text exactly as each copy does now. The listener works on the view it receives rather than on a named field, so the cast to TextView is safe: every element of the array is a TextView. The initial loop keeps the plain setSelected(false) without a colour change, because the current code does not set a colour at start-up either, and I do not want to override whatever the layout defines.

For the submit side, I considered changing panduan to read the labels directly and dropping the six part fields. Those fields are package-visible members, though, and the field comment documents how they are filled. panduan also tests them in its empty-reason check. Keeping them avoids any change in what panduan sees. So a buildReasonParts helper walks the array once and returns a String array of the same length. The submit handler copies its six entries into the existing fields in order and then calls panduan as before. panduan stays untouched.

The comma rule becomes a single boolean, earlierSelected, that flips to true at the first selected label. That is exactly equivalent to the present conditions. Each condition asks whether any label before the current one is selected, and the running flag answers the same question for every position. An unselected label gives an empty part and leaves the flag alone, which matches the else branches that set the part to "".

Two examples. With only bujiji and taiducha selected, the present code gives an empty burenzhenPart and bujijiPart equal to the bujiji text, because burenzhen is unselected. buzhuanyePart is empty, taiduchaPart is "," plus the taiducha text because bujiji is selected, and the last two are empty. The loop gives an empty string at index 0 and the bujiji text at index 1, where the flag turns true. Index 2 is empty and index 3 is "," plus the taiducha text. The joined reason is "bujiji-text,taiducha-text" in both versions. With burenzhen and shijianchang selected, the old last condition sees burenzhen selected and adds the comma. The loop's flag is already true from index 0, so it adds the comma too, giving "burenzhen-text,shijianchang-text".

The exit check moves into a hasUnsavedInput helper. It first tests the person id and description lengths, then loops over the labels looking for any selected one. The dafanhui listener and onKeyDown both call it, and each keeps its own branching around it: showNormalDialog when it is true, finish otherwise. onKeyDown still returns false for the back key. For a form where only shijianchang is selected, the old two-line condition reaches shijianchang.isSelected() and shows the dialog. The new helper finds it in the loop and shows the dialog as well. An untouched form gives false in both versions and the screen finishes directly.

Ordering matters in one place. reasonLabels must be assigned before anything reads it. I assign it immediately after the last findViewById and before the listeners are installed. The click listeners and onKeyDown can only run after onCreate returns, and the submit handler reads the array only on a click. So the array is always present when the helpers are used.

I need to keep the comments truthful. The comment above the old listener block describes how each label works. It becomes a comment on the shared listener with the same content about colour being only feedback. The comment about commas inside the cascade goes away with the cascade, and its rule now sits on buildReasonParts. The comment on the part fields still holds: they are filled by the submit handler in the fixed declaration order. The explanation above the tijiao listener still matches what happens. The dafanhui comment, saying onKeyDown applies the same condition, is now literally true because both call one method.

The rest stays as it is. Nothing changes in the request format, in saveinfo, in the picker, or in panduan's checks and toasts. The server receives the same reason string for every combination of selections.

A test should pin down the joined reason for a handful of selections: single labels at the start, middle and end of the order; two non-adjacent labels; all six; and none, where panduan must still show its no-reason toast. It should also confirm that clicking a label flips both its selected state and its text colour, and that back with only one reason selected prompts while back on an untouched form closes.

@@ -68,6 +68,11 @@
     TextView beitousurenid;
     ProgressDialog dialog;
     TextView shijianchang;
+    /**
+     * The six reason labels in the order their texts are joined on submit; the toggle listener,
+     * the reason parts and the unsaved-input check all walk this array.
+     */
+    TextView[] reasonLabels;
     RelativeLayout diyihang;
     /**
      * Built by panduan just before saveinfo is called; saveinfo serialises whatever this holds, so
@@ -113,94 +118,21 @@
         suzhidi = (TextView) findViewById(R.id.suzhidi);
         tijiao = (ImageView) findViewById(R.id.tijiao);
         shijianchang = (TextView) findViewById(R.id.shijianchang);
-        //默认设为未选中
-        burenzhen.setSelected(false);
-        bujiji.setSelected(false);
-        buzhuanye.setSelected(false);
-        taiducha.setSelected(false);
-        suzhidi.setSelected(false);
-        shijianchang.setSelected(false);
-        // Each of the six reason labels works the same way: a click flips its selected state, with
-        // white text when selected and black when not; only the selected state is read later by
-        // submit and the exit checks, while the colour is visual feedback.
-        burenzhen.setOnClickListener(new View.OnClickListener() {
+        reasonLabels = new TextView[]{burenzhen, bujiji, buzhuanye, taiducha, suzhidi, shijianchang};
+        // Every reason label shares one listener: a click flips the clicked label's selected
+        // state, with white text when selected and black when not; only the selected state is read
+        // later by submit and the exit checks, while the colour is visual feedback.
+        View.OnClickListener reasonToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (burenzhen.isSelected()) {
-                    burenzhen.setSelected(false);
-                    burenzhen.setTextColor(Color.BLACK);
-                } else {
-                    burenzhen.setSelected(true);
-                    burenzhen.setTextColor(Color.WHITE);
-
-                }
-            }
-        });
-        bujiji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bujiji.isSelected()) {
-                    bujiji.setSelected(false);
-                    bujiji.setTextColor(Color.BLACK);
-                } else {
-                    bujiji.setSelected(true);
-                    bujiji.setTextColor(Color.WHITE);
-
-                }
-            }
-        });
-        buzhuanye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buzhuanye.isSelected()) {
-                    buzhuanye.setSelected(false);
-                    buzhuanye.setTextColor(Color.BLACK);
-                } else {
-                    buzhuanye.setSelected(true);
-                    buzhuanye.setTextColor(Color.WHITE);
-
-                }
-            }
-        });
-        taiducha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taiducha.isSelected()) {
-                    taiducha.setSelected(false);
-                    taiducha.setTextColor(Color.BLACK);
-                } else {
-                    taiducha.setSelected(true);
-                    taiducha.setTextColor(Color.WHITE);
-
-                }
-            }
-        });
-        suzhidi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (suzhidi.isSelected()) {
-                    suzhidi.setSelected(false);
-                    suzhidi.setTextColor(Color.BLACK);
-                } else {
-                    suzhidi.setSelected(true);
-                    suzhidi.setTextColor(Color.WHITE);
-
-                }
-            }
-        });
-        shijianchang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shijianchang.isSelected()) {
-                    shijianchang.setSelected(false);
-                    shijianchang.setTextColor(Color.BLACK);
-                } else {
-                    shijianchang.setSelected(true);
-                    shijianchang.setTextColor(Color.WHITE);
-
-                }
-            }
-        });
+                setReasonSelected((TextView) v, !v.isSelected());
+            }
+        };
+        for (TextView label : reasonLabels) {
+            //默认设为未选中
+            label.setSelected(false);
+            label.setOnClickListener(reasonToggle);
+        }
         fanhui.setVisibility(View.VISIBLE);
         // The back arrow closes at once only when the form is untouched: no person chosen, no
         // reason selected and an empty description; otherwise it asks first. onKeyDown applies the
@@ -208,8 +140,7 @@
         dafanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beitousurenid.getText().toString().length() > 0 || burenzhen.isSelected()==true || bujiji.isSelected()==true
-                 || buzhuanye.isSelected()==true || taiducha.isSelected()==true || suzhidi.isSelected()==true || shijianchang.isSelected()==true||shurutousu.getText().toString().length()>0) {
+                if (hasUnsavedInput()) {
                     showNormalDialog();
                 } else {
 
@@ -267,57 +198,65 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (burenzhen.isSelected()) {
-                    burenzhenPart = burenzhen.getText().toString();
-
-                } else {
-                    burenzhenPart="";
-                }
-                if (bujiji.isSelected()) {
-                    // A comma is needed only when some label earlier in the order is selected;
-                    // each later label checks all of the labels before it.
-                    if(burenzhen.isSelected()){
-                        bujijiPart = "," + bujiji.getText().toString();}else{bujijiPart=bujiji.getText().toString();}
-                } else {
-                    bujijiPart="";
-                }
-                if (buzhuanye.isSelected()) {
-                    if(burenzhen.isSelected()||bujiji.isSelected()){
-                    buzhuanyePart = "," + buzhuanye.getText().toString();}else{
-                        buzhuanyePart=buzhuanye.getText().toString();
-                    }
-                } else {
-                    buzhuanyePart="";
-                }
-                if (taiducha.isSelected()) {
-                    if(burenzhen.isSelected()||bujiji.isSelected()||buzhuanye.isSelected()){
-                    taiduchaPart = "," + taiducha.getText().toString();}else{
-                        taiduchaPart=taiducha.getText().toString();
-                    }
-                } else {
-                    taiduchaPart="";
-                }
-                if (suzhidi.isSelected()) {
-                    if(burenzhen.isSelected()||bujiji.isSelected()||buzhuanye.isSelected()||taiducha.isSelected()){
-                    suzhidiPart = "," + suzhidi.getText().toString();}else{suzhidiPart=suzhidi.getText().toString();}
-
-                } else {
-                    suzhidiPart="";
-                }
-                if (shijianchang.isSelected()) {
-                    if(burenzhen.isSelected()||bujiji.isSelected()||buzhuanye.isSelected()||taiducha.isSelected()||suzhidi.isSelected()){
-                    shijianchangPart = "," + shijianchang.getText().toString();}else{
-                        shijianchangPart=shijianchang.getText().toString();
-                    }
-                } else {
-                    shijianchangPart="";
-                }
+                String[] parts = buildReasonParts();
+                burenzhenPart = parts[0];
+                bujijiPart = parts[1];
+                buzhuanyePart = parts[2];
+                taiduchaPart = parts[3];
+                suzhidiPart = parts[4];
+                shijianchangPart = parts[5];
                 panduan();
 
             }
         });
 
     }
+    /**
+     * Sets a reason label's selected state together with its text colour: white when selected,
+     * black when not.
+     */
+    private void setReasonSelected(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Returns one part per reason label, in the order of reasonLabels. A part is empty when its
+     * label is unselected; otherwise it is the label text, starting with a comma only when some
+     * label earlier in the order is selected, so plain concatenation gives a comma-separated list.
+     */
+    private String[] buildReasonParts() {
+        String[] parts = new String[reasonLabels.length];
+        boolean earlierSelected = false;
+        for (int i = 0; i < reasonLabels.length; i++) {
+            TextView label = reasonLabels[i];
+            if (label.isSelected()) {
+                String text = label.getText().toString();
+                parts[i] = earlierSelected ? "," + text : text;
+                earlierSelected = true;
+            } else {
+                parts[i] = "";
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when the form has been touched: a person is chosen, any reason label is selected or the
+     * description is non-empty. Both exit paths use it to decide whether to ask first.
+     */
+    private boolean hasUnsavedInput() {
+        if (beitousurenid.getText().toString().length() > 0 || shurutousu.getText().toString().length() > 0) {
+            return true;
+        }
+        for (TextView label : reasonLabels) {
+            if (label.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Confirmation dialog used by both exit paths: confirm closes the screen, cancel just
      * dismisses the dialog and keeps the form as it is.
@@ -465,8 +404,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (beitousurenid.getText().toString().length() > 0 || burenzhen.isSelected()==true || bujiji.isSelected()==true
-                    || buzhuanye.isSelected()==true || taiducha.isSelected()==true || suzhidi.isSelected()==true || shijianchang.isSelected()==true||shurutousu.getText().toString().length()>0) {
+            if (hasUnsavedInput()) {
                 showNormalDialog();
             }
             else {
